The bind dialog treats any page whose URL contains "success.jsp" or "fail.jsp" anywhere as the end of the bind flow. This includes the query string. An authorization page that carries the success page as a redirect parameter is therefore taken as a finished bind, and the site is marked bound before the user approves anything. Only the page's own path should decide this.

In onPageStarted the success branch fires when url.indexOf("success.jsp") is non-negative, and the fail branch fires the same way for "fail.jsp". The whole URL is searched, query and fragment included. Bind flows of this kind usually open an authorization page first, and that page's query names the page to return to. So a URL with a query such as redirect_uri=.../bind/success.jsp matches at once. The site is added to MCShareAppActivity.boundSites, setBound(true) is called, the success toast shows and the dialog closes, all while the user is still looking at the login page. A failure redirect carried as a parameter would wrongly close the dialog with the fail toast in the same way.

The fix is to cut the URL at the first '?' or '#', whichever comes first, and run both checks against what remains. I do this once at the top of onPageStarted and use the result in both conditions, so the two branches cannot drift apart. I considered a stricter test such as endsWith on the path. That would break URLs with a trailing slash or path parameters, and the current comment presents a loose match inside the page address as intended. So I keep indexOf and only stop it from reaching into parameters. android.net.Uri could also parse the address, but plain String work is enough here and needs no new import.

A null url keeps giving null, so both branches still fall through to showLoading as they do today. A URL with '#' before '?' is cut at the '#'. A URL with neither character is searched whole, exactly as now. The comment above the check has to change, because it says the match is made anywhere in the URL.

Take the URL .../bind/success.jsp?id=3. Today it takes the success branch, and afterwards it still does, because the path .../bind/success.jsp contains the name. Now take an authorization URL ending in ?redirect_uri=.../bind/success.jsp. Today it marks the site bound and dismisses the dialog. Afterwards its path holds only the authorization page, so it shows the loading box and the flow continues. A test should pin down both cases, plus a fail.jsp that appears only in the fragment.

@@ -35,9 +35,22 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // Matched anywhere in the URL and checked before the fail page, e.g.
+        // Only the part before any query or fragment is matched, so a page that merely carries
+        // success.jsp or fail.jsp in a parameter (such as a redirect target) is not taken for the
+        // end of the flow. The success page is checked before the fail page, e.g.
         // .../bind/success.jsp?id=3 takes this branch.
-        if (url != null && url.indexOf("success.jsp") >= 0) {
+        String path = url;
+        if (path != null) {
+            int cut = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        if (path != null && path.indexOf("success.jsp") >= 0) {
             // The id check keeps a repeat bind of the same site from adding a second entry to the
             // shared list.
             if (!MCShareBindSitesActivity.isSiteBound(dialog.site)) {
@@ -53,7 +66,7 @@
             dialog.adapter.notifyDataSetInvalidated();
             dialog.adapter.notifyDataSetChanged();
             dialog.dismiss();
-        } else if (url != null && url.indexOf("fail.jsp") >= 0) {
+        } else if (path != null && path.indexOf("fail.jsp") >= 0) {
             Toast.makeText(dialog.getContext(), R.string.mc_share_bind_fail, Toast.LENGTH_LONG).show();
             dialog.dismiss();
         } else {
